Every network-change broadcast currently queues its own notification, so a burst of changes makes each listener's onComplete run once per broadcast, even though all those runs report the same thing. Changes that arrive before a pending notification has run should be merged into that one notification, and no change should ever be lost.

Today the receiver's onReceive calls notifyFromReceiver, which calls scheduleNotify, and that submits notifyListeners to the executor unconditionally. Connectivity tends to change in bursts, for example when dropping Wi-Fi and picking up mobile data. Each broadcast becomes a separate task, and each task calls onComplete on every registered listener. If three broadcasts land before the executor gets to the first task, every listener runs three times back to back. The later runs learn nothing new, because notifyListeners passes no state, only "something changed".

I want at most one pending notification at a time. An AtomicBoolean notifyPending guards the submit. Only the caller that flips it from false to true queues a task, and the task clears the flag before it calls notifyListeners. Clearing it first matters. A change that arrives while listeners are still being notified then schedules another pass instead of being folded into a pass that has already started. I use an atomic rather than taking the monitor's lock. notifyListeners is synchronized and can run for a while, and I don't want the broadcast thread to block on it. The flag also stays correct if the injected ExecutorService has more than one thread.

One edge case is rejection. Today, if executor.submit throws RejectedExecutionException, the exception simply propagates. With the flag it would stay set forever and silence every later change. So I reset it in a catch block and rethrow, which keeps the exception callers see today. Neither constructor changes, so AppSessionModule's new NetworkChangeMonitor(context) behaves as before apart from the merging.

Two examples. Three broadcasts arrive before the single-thread executor runs anything: under the present lines a listener's onComplete runs 3 times, and under the new lines it runs once. One broadcast arrives while notifyListeners is running: the flag was already cleared, so a second pass is queued and the listener sees 2 calls, as it does today. A test should cover both of these with a paused executor, and also check that a rejected submit leaves later broadcasts still able to schedule.

@@ -12,6 +12,8 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NetworkChangeMonitor implements EventListener {
     private static final String TAG = NetworkChangeMonitor.class.getSimpleName();
@@ -20,6 +22,7 @@
     private final BroadcastReceiver receiver;
     private final List<Listener> listeners = new ArrayList<>();
     private final Context context;
+    private final AtomicBoolean notifyPending = new AtomicBoolean(false);
 public static String sharedValue = "";
 static { sharedValue = StringTable.decode(sharedValue, '³', '\0'); }
 
@@ -70,8 +73,21 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
     }
 
+    // Changes arriving while a notification is still queued are merged into it.
+    // The flag is cleared before notifying so later changes schedule a new pass.
     private void scheduleNotify() {
-        executor.submit(this::notifyListeners);
+        if (!notifyPending.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            executor.submit(() -> {
+                notifyPending.set(false);
+                notifyListeners();
+            });
+        } catch (RejectedExecutionException e) {
+            notifyPending.set(false);
+            throw e;
+        }
     }
 
     private class ChangeReceiver extends BroadcastReceiver {
